The superuser form has a password field and a repeat field. Both always show masking dots. When the two entries differ, the step is rejected with a dialog, but the user has no way to see what was actually typed in either field. The only option is to clear both and try again blind. Please add a "show password" option under the two password fields. When it is ticked, both fields show their text in plain form. When it is unticked, both are masked again. Masking should stay the default, and nothing about how the form is validated should change.

Today the panel builds three input fields under a null layout: a plain text field for the user name at y 51, and two JPasswordField instances at y 78 and y 105 for the password and its repetition. Nothing else sits below them. The password fields keep whatever echo character they are created with. The file never calls setEchoChar anywhere, so the characters are always masked.

When the step ends, endCheck compares the two entries. If they differ, it shows "Lozinka i lozinka ponovo se razlikuju!" and moves focus to the repeat field. For example, with "tajna1" in the first field and "tajna2" in the second, endCheck returns false and the dialog appears, but both fields still show six dots. The user cannot tell which field holds the typo, or whether both do. That gap is what I want to close.

I am adding a checkbox labelled "Prikaži lozinku", placed in the same column as the inputs at x 160, one row below the repeat field at y 132. It uses the same width (177) and height (22) as the fields above it. I write the label with a unicode escape for the ž so the source stays ASCII like the rest of the file. Because the layout is null, the checkbox needs its own setBounds, as the existing comment warns, or it would stay invisible. I follow that pattern exactly.

Toggling visibility means switching the echo character. The standard Swing approach is setEchoChar((char) 0), which shows plain text, and setting the echo character back to its original value to mask again. I do not want to hardcode a bullet or asterisk, because the look and feel decides the default. So I capture txtPass.getEchoChar() into a new field, defaultEchoChar, right after the password field is created in initGUI. Restoring uses that value.

I put the switching logic in one private method, applyPassVisibility, that takes a JPasswordField. The checkbox's action listener calls it for both txtPass and txtPassRepeat, so the two fields always agree. I considered a single method with no argument that touches both fields directly. But the setters also need to apply the current state to a single newly supplied field, so a one-field method serves both callers without duplication.

The setters matter here. setTxtPass and setTxtPassRepeat replace the stored reference and clear the text. As the comment above them says, the new field is not added to the panel, but endCheck reads through the stored references, so a replaced field still takes part in validation. If someone ticks the checkbox and later a field is swapped in, the new field should follow the checkbox rather than quietly keep its own echo state. Each password setter therefore calls applyPassVisibility on the field it receives. I extend the setter comment to say so, because the statement that each setter only stores the field and empties its text would otherwise be incomplete. setTxtUser stays as it is, since the user name field is a plain JTextField.

There is one edge I need to guard. initGUI wraps everything in a try block that only prints the stack trace. If construction failed partway, chkShowPass could still be null when a setter runs. In that case defaultEchoChar would also still be (char) 0, and "restoring" it would actually unmask the field. So applyPassVisibility returns immediately when chkShowPass is null, leaving the field untouched. The checkbox is created after both password fields, so whenever it exists, defaultEchoChar has already been read from txtPass.

A smaller consequence is that a replacement field supplied through a setter gets the echo character captured from the original txtPass, not its own. In practice both come from JPasswordField under the same look and feel, so this is probably identical. It is an acceptable simplification, and it keeps the two visible fields consistent with each other.

Masking stays the default because the checkbox starts unticked and nothing sets it otherwise. Right after construction, the fields look exactly as they do today. endCheck does not change at all. The same three checks run in the same order, return the same results, and show the same dialog text. With "tajna1" and "tajna2", endCheck still returns false and still shows the dialog. The difference is that, with the box ticked, the fields now read "tajna1" and "tajna2" in plain text, so the wrong one is obvious. With "abc" in both fields and a non-blank user, endCheck still returns true regardless of the checkbox state.

I leave reset() alone. Its comment documents that entered values stay after a reset, and whether a reset should also untick the checkbox is a separate decision from adding the option. The panel identifier, panel type, panel id and setsRoute are untouched, so the panel manager sees the same panel as before.

The change needs three imports: ActionEvent and ActionListener from java.awt.event for the listener, and JCheckBox from javax.swing. I keep the anonymous-class style, with @Override as the file already uses on interface methods, rather than introducing anything newer.

A test should pin down four things. After construction, both password fields report the same non-zero echo character they started with. Selecting the checkbox and firing its action (doClick) sets both echo characters to zero. Clicking again restores the captured default on both. Finally, passing a fresh JPasswordField to setTxtPass while the box is ticked leaves that field with echo character zero and empty text.

@@ -5,6 +5,10 @@
  */
 package rs.evvinor.creator.gui.panels;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -25,6 +29,8 @@
 	private JPasswordField txtPass;
 	private JTextField txtUser;
 	private JLabel jLabel1;
+	private JCheckBox chkShowPass;
+	private char defaultEchoChar;
 
 	public JTextField getTxtPassRepeat() {
 		return txtPassRepeat;
@@ -32,11 +38,13 @@
 
 	/**
 	 * Each setter stores the given field and empties its text. It does not add that field to the
-	 * panel, so the user still sees the field built in initGUI.
+	 * panel, so the user still sees the field built in initGUI. The password setters also apply
+	 * the current state of the show-password checkbox to the given field.
 	 */
 	public void setTxtPassRepeat(JPasswordField txtPassRepeat) {
 		this.txtPassRepeat = txtPassRepeat;
 		txtPassRepeat.setText("");
+		applyPassVisibility(txtPassRepeat);
 	}
 
 	public JTextField getTxtPass() {
@@ -46,6 +54,7 @@
 	public void setTxtPass(JPasswordField txtPass) {
 		this.txtPass = txtPass;
 		txtPass.setText("");
+		applyPassVisibility(txtPass);
 	}
 
 	public JTextField getTxtUser() {
@@ -101,17 +110,47 @@
 					txtPass = new JPasswordField();
 					add(txtPass);
 					txtPass.setBounds(160, 78, 177, 22);
+					defaultEchoChar = txtPass.getEchoChar();
 				}
 				{
 					txtPassRepeat = new JPasswordField();
 					add(txtPassRepeat);
 					txtPassRepeat.setBounds(160, 105, 177, 22);
 				}
+				{
+					chkShowPass = new JCheckBox();
+					add(chkShowPass);
+					chkShowPass.setText("Prika\u017ei lozinku");
+					chkShowPass.setBounds(160, 132, 177, 22);
+					chkShowPass.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							applyPassVisibility(txtPass);
+							applyPassVisibility(txtPassRepeat);
+						}
+					});
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the field's characters in plain text while the show-password checkbox is ticked, and
+	 * masks them with the original echo character otherwise. Leaves the field untouched if the
+	 * checkbox was never created.
+	 */
+	private void applyPassVisibility(JPasswordField field) {
+		if (chkShowPass == null) {
+			return;
+		}
+		if (chkShowPass.isSelected()) {
+			field.setEchoChar((char) 0);
+		} else {
+			field.setEchoChar(defaultEchoChar);
+		}
 	}
 
 	@Override
